The login screen always waits for the user to tap Facebook, Google or e-mail, even when the code opening it already knows which one is wanted. Let a caller pass an optional "LOGIN_METHOD" string extra with the value "facebook", "google" or "email", and have that login open by itself, as if its button were tapped. This saves a returning user a needless choice. It should happen only once per fresh start, not after a rotation, and not when onboarding opens. Without the extra, or with an unknown value, the screen behaves as it does today.

The end of onCreate connects the three buttons to LoginViewListener, with mode 2 for Facebook, 3 for Google and 4 for e-mail. After that, the only thing it reads from the intent is "FIRST_RUN", which decides whether OnboardingActivity starts. So a caller can influence onboarding but has no way to say which login it wants. Other parts of the program open this screen with a plain Intent on LoginActivity, and the user then always has to choose a button by hand.

I want the requested login to take exactly the same path as a tap. Building a second LoginViewListener with the matching mode would also work, but it would repeat the mode numbers and need a view to pass to invoke. Instead I map the extra to the button itself and call callOnClick on it, so whatever the listener does for a tap also happens here, and a later change to a listener needs no second update. I prefer callOnClick to performClick because it runs only the attached listener, without the click sound or the accessibility event of a real touch.

Timing matters, because the listeners probably open a sheet or another screen, and onCreate is early for that. I therefore post the call on binding.root. A runnable posted before the view is attached is held until the window attaches, which on a normal start comes after onResume. The buttons are wired before the if statement, so the listener is certain to be there when the runnable executes.

Two situations must not trigger the login. The first is recreation: after a rotation the same intent is still attached, so reading the extra again would open the login a second time, perhaps over one that is already in progress. Checking that savedInstanceState is null limits the behaviour to a fresh start. The second is onboarding: when OnboardingActivity starts, opening a login underneath it or on top of it would be confusing, so the new branch is an else of the existing condition. The user then finds the ordinary buttons after onboarding. A first run with "onboardingShown" already true does not open onboarding, so there the requested login does open.

Take an intent with "LOGIN_METHOD" set to "google" and no "FIRST_RUN". Under the present lines the extra is ignored and the screen stays on its three buttons. Under the new lines the when expression picks binding.btnGoogle, and the posted call runs its listener, which invokes LoginViewListener with mode 3. With "Google" in capitals, the comparison matches none of the three constants, the function returns, and the screen waits for a tap as it does now. An intent without the extra gives null from getStringExtra and takes the same return, so existing callers see no difference.

The extra name and its three values become public constants in a companion object, because callers in other files need them and a mistyped literal would silently do nothing. The class comment should mention the option too, since it already explains what "FIRST_RUN" does. I leave onActivityResult alone, because a login started this way returns its result just as a tapped one does. If the activity is declared with a launch mode that reuses an instance, a new intent would not pass through onCreate and its extra would be missed; that declaration still has to be checked.

Tests should pin down that each of the three values runs the listener of its own button exactly once after the screen is shown. They should also cover a missing extra and an unknown value, where no listener runs, and a recreated activity, where the login does not open again. One more case combines "FIRST_RUN" with "onboardingShown" false and a valid method: OnboardingActivity starts and no login opens.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import app.activity.LoginUiState
 import app.activity.base.InjectableActivity
@@ -16,7 +17,8 @@
 
 /**
  * The login screen: Facebook, Google or e-mail (LoginViewListener modes 2, 3 and others). On the
- * first run ("FIRST_RUN") the onboarding pages open over it until they were seen once.
+ * first run ("FIRST_RUN") the onboarding pages open over it until they were seen once. A caller that
+ * already knows which login is wanted names it in EXTRA_LOGIN_METHOD, and that login opens by itself.
  */
 class LoginActivity : InjectableActivity(8), LoginHandler {
     lateinit var binding: LoginBinding
@@ -39,11 +41,29 @@
         binding.btnFacebook.setOnClickListener { LoginViewListener(this, 2).invoke(it) }
         binding.btnGoogle.setOnClickListener { LoginViewListener(this, 3).invoke(it) }
         binding.btnEmail.setOnClickListener { LoginViewListener(this, 4).invoke(it) }
+        // Onboarding goes first; a requested login opens only without it, and not again on recreation
         if (intent.getBooleanExtra("FIRST_RUN", false) &&
             !AppSettings2.appsettings.getBoolean("onboardingShown", false)
         ) {
             startActivity(Intent(this, OnboardingActivity::class.java))
+        } else if (savedInstanceState == null) {
+            openRequestedLogin()
         }
+    }
+
+    /**
+     * Opens the login named in EXTRA_LOGIN_METHOD as if its button were tapped. Without the extra, or
+     * with an unknown value, the screen waits for the user's choice.
+     */
+    private fun openRequestedLogin() {
+        val button: View = when (intent.getStringExtra(EXTRA_LOGIN_METHOD)) {
+            METHOD_FACEBOOK -> binding.btnFacebook
+            METHOD_GOOGLE -> binding.btnGoogle
+            METHOD_EMAIL -> binding.btnEmail
+            else -> return
+        }
+        // Posted, so that the login screen is attached before anything opens over it
+        binding.root.post { button.callOnClick() }
     }
 
     /**
@@ -60,4 +80,13 @@
             callbackManager.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    companion object {
+        // Optional string extra: the login to open at once, one of the METHOD_ values
+        const val EXTRA_LOGIN_METHOD = "LOGIN_METHOD"
+
+        const val METHOD_FACEBOOK = "facebook"
+        const val METHOD_GOOGLE = "google"
+        const val METHOD_EMAIL = "email"
+    }
 }
